The database IDs of the yes/no states are not protected. The `id` field of `IYesNoField.State` is neither private nor final, so any class in the same package can reassign, for example, the ID of `YES`. That change would hold for the whole application and silently break saving and loading.

The enum also offers no way to turn a stored ID back into its state. Every implementation has to work that mapping out itself, and nothing says what a missing or unknown ID means. The IDs should be fixed, and there should be one documented way to go from ID to state.

The enum `State` inside `IYesNoField` maps the three choices of a yes/no combo box to the IDs kept in the database: `YES` is "1", `NO` is "0" and `NONE` is "-1". The constructor assigns the ID and `getId()` returns it. The comment on `getId()` promises that `setSelected(String)` accepts the same strings and that `getSelectedID` returns them, so the ID is meant to survive a save and load unchanged.

The weakness is in the field declaration. `String id;` has package visibility and no `final`. An enum constant is a singleton shared by the whole program. Any class in `de.fentalia.vetmed.xbook.api.gui.content.entry.inputfields.miscellaneous` can therefore write `State.YES.id = "0";`, and the compiler accepts it. From then on every yes/no field in the application stores "0" for yes, exactly as it does for no, and the data becomes ambiguous. The constructor comment says each ID "is set once here", but nothing in the code enforces it. Today that sentence is a hope, not a guarantee.

The second gap is the other direction of the mapping. The interface promises that `setSelected(String)` takes an ID, but the enum only goes from state to ID. Each implementation therefore probably has its own comparison loop or switch to find the state for a string. Nothing fixes what a `null` or empty value from an unset column should mean, or what happens with a value that is no ID at all. An implementation that quietly treats an unknown value as `NONE` would lose data without anyone noticing. One that compares with `==` instead of `equals` would fail on strings read from the database. The constructor comment already warns about the latter.

For the field, I make it `final` and keep its package visibility rather than making it private. Private would be the tidier choice, but other classes in the same package may well read `State.X.id` directly. Making it private could break them, and the task is only about preventing reassignment. With `final`, every read still compiles, and every write outside the constructor becomes a compile error. The constructor comment is updated so it no longer merely asserts that the ID is set once but says why this holds.

For the reverse mapping, I add a static lookup on the enum itself. Putting it next to the IDs keeps the two directions of the mapping in one place. If someone ever adds a state, the lookup picks it up through `values()` without further changes. I considered a lookup map built in a static block, but with three constants a loop over `values()` is simpler and reads like the rest of this small enum.

The rules of the lookup have to be explicit. `null` and an empty or blank string map to `NONE`, because an empty database value means nothing was selected, and that is exactly what `NONE` stands for. Surrounding whitespace is trimmed before comparing, so a padded value such as " 0 " is still recognised as `NO`. The comparison uses `equals` on the trimmed string, in line with the existing warning that `NONE` is the string "-1" and not a number. Anything that matches no ID raises an `IllegalArgumentException` with the offending value in the message. Silently mapping it to `NONE` would hide corrupted data behind a plausible state.

Here are some examples under the new lines. `fromId("1")` gives `YES`, `fromId(" 0 ")` gives `NO` and `fromId(null)` gives `NONE`. `fromId("2")` throws with the message "Unknown yes/no ID: 2". Under the present lines none of this exists. Meanwhile `State.NONE.id = "1"` compiles and makes `NONE.getId()` return "1" for the rest of the run. Under the new lines that assignment no longer compiles, and `NONE.getId()` always returns "-1".

The Javadoc of `setSelected(String)` and `getSelectedID()` should point to this mapping, so that implementers and callers know there is one canonical way to convert. I keep those comments descriptive and do not impose new failure behaviour on the implementations. The existing `InputYesNoBox` probably does its own mapping in `setSelected(String)`, and changing that belongs to that class. Its `getSelectedID()` returns `getSelectedValue().getId()`, which still compiles and returns the same strings. Its `State.NO` and `State.NONE` comparisons are untouched.

Nothing that callers pass or receive today changes. `getId()` keeps its signature and values, the constants keep their order and IDs, and no stored format changes. The lookup is purely additive, and the only thing that stops compiling is a write to the field, which was never legitimate.

A test should pin down that `fromId(s.getId()) == s` for every state. It should also check that `null`, "" and "   " give `NONE`, that " 1" gives `YES`, and that "2" and "yes" throw `IllegalArgumentException`. Whether the field is final can be checked through reflection with `Modifier.isFinal` on the declared field `id`, so the protection does not quietly disappear later.

@@ -25,17 +25,18 @@
         NONE("-1");
 
         /**
-         * String for the ID that is stored in the database
+         * String for the ID that is stored in the database. The field is final, because the constants are shared by
+         * the whole application: changing the ID of one constant would change the stored value of every yes/no field.
          */
-        String id;
+        final String id;
 
         /**
          * Constructor for the ID
          * @param id the string for the ID
          */
         State(String id) {
-            // Each constant's ID is set once here and kept as a string, so compare IDs with
-            // equals: NONE is the string "-1", not the number -1.
+            // Each constant's ID is set once here and, being final, can never be reassigned. It is
+            // kept as a string, so compare IDs with equals: NONE is the string "-1", not the number -1.
             this.id = id;
         }
 
@@ -48,6 +49,32 @@
             // setSelected(String) expects the same strings and getSelectedID returns them, so a
             // value read here can be passed back to select that state.
             return id;
+        }
+
+        /**
+         * Method for finding the state that belongs to an ID from the database
+         * @param id the ID as string, as returned by {@link #getId()}
+         * @return the state with the given ID, {@link #NONE} if the ID is <code>null</code> or empty
+         * @throws IllegalArgumentException if the ID belongs to no state
+         */
+        public static State fromId(String id) {
+            // A missing value in the database means that nothing was selected, so it maps to NONE
+            // instead of failing.
+            if (id == null) {
+                return NONE;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                return NONE;
+            }
+            // Compare as strings: "-1" is the ID of NONE. Unknown values are rejected so that they
+            // are not silently turned into a state.
+            for (State state : values()) {
+                if (state.id.equals(trimmed)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown yes/no ID: " + id);
         }
     }
 
@@ -73,8 +100,10 @@
     void setSelected(State state);
 
     /**
-     * Method for selecting the input with the given ID
-     * @param id the ID that corresponds to a state of the yes/no element
+     * Method for selecting the input with the given ID. The state that belongs to an ID is the one returned by
+     * {@link de.fentalia.vetmed.xbook.api.gui.content.entry.inputfields.miscellaneous.IYesNoField.State#fromId(String)}.
+     * @param id the ID that corresponds to a state of the yes/no element, as returned by
+     *           {@link de.fentalia.vetmed.xbook.api.gui.content.entry.inputfields.miscellaneous.IYesNoField.State#getId()}
      */
     void setSelected(String id);
 
@@ -86,7 +115,9 @@
 
     /**
      * Method for accessing the selected ID
-     * @return the ID as string of the selected state
+     * @return the ID as string of the selected state, as returned by
+     *         {@link de.fentalia.vetmed.xbook.api.gui.content.entry.inputfields.miscellaneous.IYesNoField.State#getId()};
+     *         passing it to {@link #setSelected(String)} selects the same state again
      */
     String getSelectedID();
 
